The delete button in the top bar of the picture-delete screen is shown as enabled, but tapping it does nothing. The image on screen stays in the pager and the "current/total" title does not change. Tapping delete should remove the picture being shown, and the pager and title should update to match. Once the last picture is gone, the screen should close.

In `onCreate` the right button is set up with `topBar.setRightButton(true, R.drawable.l_bt_del, null)`. The comment above it says the delete button starts out usable, but the listener is `null`, so a tap has no effect. The screen exists to delete pictures, and its one delete control is dead. The pager reads everything from `resids`: `getCount` returns `resids.length`, `instantiateItem` loads `resids[position]`, and the title prints `resids.length` as the total. So removing a picture means shrinking that array and then making the pager and title follow it.

I keep `resids` as an `int[]` and replace it with a copy one element shorter, built with two `System.arraycopy` calls around the current index. I do not switch to a list. That would change a field's type for no real gain, and every reader already handles a plain array. The index to remove comes from `viewPager.getCurrentItem()`. The left button already gets a click listener from `CommentUtil.getfinishOcl(this)`, so the third argument of `setRightButton` is probably a `View.OnClickListener`. An anonymous one fits there in the same style the file uses for its other callbacks.

The adapter also needs a fix. `PagerAdapter` by default treats every existing page as unchanged, so after `notifyDataSetChanged` the pager would keep showing the deleted image's view. Because `isViewFromObject` compares identity and `instantiateItem` builds a fresh `ImageView` each time, returning `POSITION_NONE` from `getItemPosition` is safe and cheap. The pager drops its pages and rebuilds them from the shortened array.

The title needs care. `onPageSelected` fires only when the selected index changes. Deleting a page in the middle leaves the index where it was and just brings the next picture into that slot, so the listener would never run. I therefore rewrite the title right after `notifyDataSetChanged`, reading `getCurrentItem()` again, because the pager clamps its index when the last page is removed. If the array becomes empty there is nothing left to show, and "1/0" would be nonsense, so the activity calls `finish()`. I also guard against an index outside the array before copying.

With nine pictures and the pager on index 3, the title reads "4/9". Today a tap changes nothing. After the fix the array holds eight pictures, index 3 now shows what was the fifth picture, and the title reads "4/8". On index 8 ("9/9"), a tap today does nothing. After the fix the pager clamps to index 7 and the title reads "8/8". Deleting the ninth picture in a row closes the screen. A test should check the page count and title after deleting from the middle and from the end, and that the activity finishes once the last picture is removed.

@@ -71,6 +71,13 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Pages are rebuilt from resids after a delete, so no existing view
+			// may be kept at its old position.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public void destroyItem(android.view.ViewGroup container, int position,
 				Object object) {
 			container.removeView((View) object);
@@ -101,7 +108,31 @@
 
 		viewPager.setOnPageChangeListener(opcl);
 		// 右边的删除按钮初始为可用
-		topBar.setRightButton(true, R.drawable.l_bt_del, null);
+		topBar.setRightButton(true, R.drawable.l_bt_del, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = viewPager.getCurrentItem();
+				if (position < 0 || position >= resids.length) {
+					return;
+				}
+				int[] left = new int[resids.length - 1];
+				System.arraycopy(resids, 0, left, 0, position);
+				System.arraycopy(resids, position + 1, left, position,
+						left.length - position);
+				resids = left;
+				if (resids.length == 0) {
+					finish();
+					return;
+				}
+				pa.notifyDataSetChanged();
+				// The selected index may not change, so onPageSelected is not
+				// guaranteed to run; refresh the title here.
+				int current = viewPager.getCurrentItem();
+				topBar.setTitle(true, new StringBuilder(String.valueOf(current + 1))
+						.append("/").append(resids.length).toString(), null);
+			}
+		});
 		topBar.setLeftButton(true, R.drawable.l_bt_topbar_back_button,
 				CommentUtil.getfinishOcl(this));
 		// The page listener only fires on a page change, so the first title is set here by hand.
